On the home screen, every unfinished match gets its own row, so a player with a long backlog has to scroll past all of them to reach whatever else is on the page. Show only the first three by default, with a row beneath saying how many more there are; tapping it shows the rest, and tapping again folds them away and brings the list back into view. Four or fewer matches should look as they do now. The choice should survive the screen being recreated, a long press on the extra row should do nothing, and opening or long-pressing a match must still act on the right one.

The unfinished list is wired in a very direct way today. initViews creates an empty matchList, wraps it in a MatchAdapter and hands that adapter straight to unfinishedListView. Whatever number of matches ends up in matchList is the number of rows the list is asked to show, with nothing in between to limit it.

That matters because of where the list lives. It is a NoScrollListView, which by its name probably grows to its full content height and leaves scrolling to the page around it. If so, each extra unfinished match makes the whole page taller, and twelve forgotten matches turn the home screen into a long column that has to be dragged past every time.

The main constraint is the contract on matchList. Its comment says the positions passed to the click handlers index into that list, and both onItemClick and onItemLongClick receive a raw position. matchList and matchAdapter are also package-visible, so other classes in the package probably change the list and then notify matchAdapter. Any folding has to leave the list whole, keep matchAdapter as the object to notify, and keep row numbers equal to list indexes.

The obvious shortcut is a second, shorter list given to MatchAdapter. I reject it because code that removes from matchList and notifies matchAdapter would then leave the screen unchanged until something copied the lists again. Trimming matchList itself is worse: the hidden matches would be gone from anything that reads the full list, including whatever is cached from it.

A footer view on the list is the other natural candidate. The trouble is hiding it when there are few matches, since a ListView tends to keep space for a footer row even when its view is marked gone. It would also need separate bookkeeping to refresh its text whenever the matches change. An ordinary row that exists only when it is needed avoids both problems.

So I put a small adapter between matchAdapter and the list view. It holds the real adapter as its source, reports fewer rows when folded, and adds one toggle row at the end. Because the folded state shows a prefix of the list, row 0 is still match 0 and row 2 is still match 2. The toggle always comes after the last match row, so it never shifts a match.

Change notifications have to pass through. The wrapper registers a DataSetObserver on its source and repeats both the changed and the invalidated signals to its own observers, which is where the list view now listens. Code that calls matchAdapter.notifyDataSetChanged() therefore keeps working as it is, and the toggle's count is recomputed from the source each time the row is bound, so it cannot go stale separately.

The threshold needs a little care. With three visible rows and exactly four matches, folding would hide one match behind a row that takes up about as much room, which gains nothing. I therefore fold only when the source has more than COLLAPSED_MATCH_COUNT + 1 rows, which means five or more. Zero to four matches produce the same rows as before and no toggle.

Take six matches. Under the present wiring the list view gets MatchAdapter directly, so it presumably shows six rows. Under the new code, folded, getMatchCount() is 3 and getCount() is 4: positions 0 to 2 are matches and position 3 reads "展开其余3场比赛". After a tap getMatchCount() is 6, getCount() is 7, and position 6 reads "收起". With four matches getCount() is 4 in either state, and isToggle is false for every position.

Removal is the other case worth working through. With five matches folded, the list shows three and a toggle offering two more. If one is removed and matchAdapter is notified, the source count is 4, the list is no longer collapsible, and all four remaining matches appear without a toggle. The expanded flag is left alone in that case, so if the backlog grows again the player's last choice still applies.

Both handlers need a guard, because the toggle's position is not safe to use against matchList. Expanded, it equals the list size and would be out of range; folded, it would silently name the first hidden match. onItemClick flips the state and returns before any request is made. onItemLongClick returns true without a dialog, which consumes the press so that lifting the finger does not also count as a tap.

The row types must also stay separate. MatchAdapter's row views should never be handed back as a convertView for the toggle, or the other way round, so the toggle uses a type number one past the source's own types and the type count grows by one. The enabled queries are forwarded too, with the toggle always enabled, so any row MatchAdapter chooses to disable stays disabled.

The state is one boolean on the fragment. It is written in onSaveInstanceState and read in onCreateView before initViews runs; when there is no saved bundle the field keeps its value, which covers a view rebuilt on the same instance. NewHomeA creates the fragment with its plain constructor, and nothing here needs an argument. Folding a long list also shrinks the page under the player's finger, so after folding I post a request to bring the list's rectangle back on screen, once the new height has been laid out. The labels are literal Chinese text, since a string resource would mean touching another file.

A test should pin the row counts at 0, 4, 5 and 6 matches in both states, and which position is the toggle. It should also check that a removal followed by matchAdapter.notifyDataSetChanged() reaches an observer on the wrapper, that tapping the toggle sends no match request, that long-pressing it opens no dialog, and that the flag comes back from a saved bundle. The jump back after folding is better checked by hand on a device, because it depends on real layout.

@@ -6,7 +6,8 @@
  * page, and onResume shows or hides the personal unfinished-round panel from shared preferences.
  * Pull-to-refresh, match taps, long presses and the rank button hand work to service callbacks
  * that receive this fragment. Course branch data is merged hole by hole with the cached copy
- * before it is stored.
+ * before it is stored. A long unfinished list is folded to its first rows behind a toggle row; the
+ * folding only affects which rows are shown, never the contents of the match list itself.
  */
 package com.caldelio.helper.home.Fragment;
 
@@ -16,14 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,10 +105,29 @@
     private CarouselAdapter carouselAdapter;
     /**
      * Filled in place by refreshViews and never reassigned after initViews; the positions passed
-     * to the item click handlers index into this list.
+     * to the item click handlers index into this list, except the position of the toggle row that
+     * foldingAdapter may add after the last visible match.
      */
     List<ResultLoadMainPage.Matches> matchList;
+    /**
+     * Builds the match rows and is the adapter to notify after matchList changes; foldingAdapter
+     * observes it and passes each change on to the list view.
+     */
     MatchAdapter matchAdapter;
+    /**
+     * Number of matches shown while the unfinished list is folded.
+     */
+    private static final int COLLAPSED_MATCH_COUNT = 3;
+    /**
+     * Saved-state key for matchesExpanded.
+     */
+    private static final String STATE_MATCHES_EXPANDED = "matches_expanded";
+    private FoldingMatchAdapter foldingAdapter;
+    /**
+     * True once the player has unfolded the unfinished list; it has no visible effect while the
+     * list is too short to be folded.
+     */
+    private boolean matchesExpanded;
     DataCache dataCache;
     Player player;
     private RoundMatch roundMatch;
@@ -152,6 +176,12 @@
         teamBtn.setLabelHeight(14);
         teamBtn.setLabelTextSize(14);
 
+        // Read before initViews, so the list already has its saved form when it is first filled.
+        // Without a saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            matchesExpanded = savedInstanceState.getBoolean(STATE_MATCHES_EXPANDED, matchesExpanded);
+        }
         initViews(rootView);
 
         return rootView;
@@ -195,7 +225,9 @@
         unfinishedListView.setFocusable(false);
         matchList = new ArrayList<>();
         matchAdapter = new MatchAdapter(matchList);
-        unfinishedListView.setAdapter(matchAdapter);
+        // The list view shows the folding wrapper, while matchAdapter stays the one to notify.
+        foldingAdapter = new FoldingMatchAdapter(matchAdapter);
+        unfinishedListView.setAdapter(foldingAdapter);
         unfinishedListView.setOnItemClickListener(this);
         unfinishedListView.setOnItemLongClickListener(this);
 
@@ -307,6 +339,29 @@
             prefs.edit().putBoolean("unfinished_matches_changed", false).commit();
             loadMainPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHES_EXPANDED, matchesExpanded);
+    }
+
+    private void toggleMatches() {
+        matchesExpanded = !matchesExpanded;
+        foldingAdapter.notifyDataSetChanged();
+        if (matchesExpanded) {
+            return;
+        }
+        // Folding a long list shortens the page, which can leave the list above the visible part.
+        // The request is posted so that it uses the height the list has after the new layout.
+        unfinishedListView.post(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedListView.requestRectangleOnScreen(new Rect(
+                        0, 0, unfinishedListView.getWidth(), unfinishedListView.getHeight()));
+            }
+        });
     }
 
     private void loadRoundMatch() {
@@ -392,6 +447,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toggle row stands for no match, so there is nothing to operate on; the press is
+        // consumed so that it does not also count as a tap.
+        if (foldingAdapter.isToggle(position)) {
+            return true;
+        }
         ListView listView = new ListView(getActivity());
         String[] operationMatch = getResources().getStringArray(R.array.career_opreation);
         CareerOperationAdapter mAdapter = new CareerOperationAdapter(getActivity(), operationMatch);
@@ -422,6 +482,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toggle row must be handled first, its position does not belong to a tapped match.
+        if (foldingAdapter.isToggle(position)) {
+            toggleMatches();
+            return;
+        }
         // Requests the tapped match's details by player id and the match's Id, with an empty last
         // argument; the callback receives the position to act on.
         MatchService.getInstance().getMessage(getActivity(),
@@ -475,6 +540,106 @@
                 intent.putExtra("match", match);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Shows the rows of another adapter, folded to the first COLLAPSED_MATCH_COUNT of them until
+     * matchesExpanded is set, followed by one toggle row. Visible matches keep their source
+     * positions, because only rows at the end are hidden and the toggle comes after them. With six
+     * matches it has four rows when folded and seven when expanded.
+     */
+    private class FoldingMatchAdapter extends BaseAdapter {
+        private final ListAdapter source;
+
+        FoldingMatchAdapter(ListAdapter source) {
+            this.source = source;
+            // The list view only observes this adapter, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        /**
+         * One match above the limit is not folded, since the toggle would take the place of the
+         * single row it hides.
+         */
+        private boolean isFoldable() {
+            return source.getCount() > COLLAPSED_MATCH_COUNT + 1;
+        }
+
+        private int getMatchCount() {
+            return isFoldable() && !matchesExpanded ? COLLAPSED_MATCH_COUNT : source.getCount();
+        }
+
+        boolean isToggle(int position) {
+            return isFoldable() && position == getMatchCount();
+        }
+
+        @Override
+        public int getCount() {
+            return isFoldable() ? getMatchCount() + 1 : getMatchCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? -1 : source.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle uses the type after the source's own ones, so its view is never recycled
+            // as a match row or the other way round.
+            return isToggle(position) ? source.getViewTypeCount() : source.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isToggle(position) || source.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggle(position)) {
+                return source.getView(position, convertView, parent);
+            }
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                int padding = UiUtils.dp2px(12.0F);
+                toggleView = new TextView(parent.getContext());
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(14);
+                toggleView.setPadding(padding, padding, padding, padding);
+            }
+            if (matchesExpanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开其余" + (source.getCount() - getMatchCount()) + "场比赛");
+            }
+            return toggleView;
         }
     }
 
